In the TV tag list, a tag can gain focus at a moment when it has no adapter position, for example while a data change is still waiting for layout. Today the selection is then overwritten with an invalid position, so the previous choice is lost and no tag is highlighted once focus leaves.

An invalid position must never become the selection. The earlier selection should stay, and the focused tag should become the selected one when focus leaves it, if it has a position by then. Focus changes must also not refresh an item the list does not contain, such as item 0 of an empty list.

`onFocusChange` copies `holder.bindingAdapterPosition` straight into `adapter.selectedPosition` whenever `hasFocus` is true. RecyclerView does not promise a real index there. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, when its item has been removed, or when a full data change has been announced but not laid out yet. A view can still receive focus in those moments, and the listener does not check for it.

The result is worse than a missed update. The value -1 replaces whatever was selected before, and no item can ever match it. The text color and the indicator depend on an item being selected and unfocused, so after focus leaves, nothing is highlighted. The user's place in the list is gone until another tag with a valid position takes focus.

The refresh after that has a related gap. It passes `adapter.selectedPosition?:0` to `refreshItem` without comparing it to the size of the list. With no selection and an empty list it asks for item 0, which does not exist. With a selection left over from a longer list it asks for an index past the end. What `refreshItem` does with such an index still has to be checked, but the listener has no reason to send one.

The smallest fix would be to ignore a gain of focus that comes without a position. That protects the old selection, but it leaves a mismatch: the user is on one tag, and when they move away the highlight returns to another. So I also want the listener to remember that it could not record the selection, and to try once more when focus leaves. By then the layout has often run and the holder knows its position. The `selectionPending` flag holds this, and it is cleared on loss of focus whether or not the second attempt succeeds, so it cannot leak into a later focus.

I considered reading the position on every loss of focus, which would need no flag. That would overwrite the selection even when it was recorded correctly on gain, including when other code has changed `selectedPosition` in between. I also considered settling the selection while the item is being bound, but that writes adapter state during layout, and I would have to know what the `selectedPosition` setter does first. The loss event is a safer moment, because Android tells the old view that it lost focus before it tells the new view that it gained it. A late selection therefore cannot overwrite the one made by the next tag.

Take five tags with position 2 selected, and a focused holder that has no position at first but ends up at 4. At present, the gain sets `selectedPosition` to -1 and calls `refreshItem(-1)`, and the loss calls `refreshItem(-1)` again. With the new code, the gain leaves the selection at 2 and refreshes item 2, and the loss stores 4 and refreshes item 4. For an empty list with a null selection, the present code calls `refreshItem(0)`, while the new code makes no call because 0 is not below an `itemCount` of 0.

The range check belongs in the adapter, which owns both `selectedPosition` and `itemCount`. It only decides whether to redraw. A selection of 5 in a list of three tags is not refreshed, but it is not cleared either, since the code that replaces the data may want to restore it. The fallback to item 0 stays for a list that has items. `SubjectActivity` builds this adapter from a context alone when `ChannelConfig.isDebug` is set, and that keeps working because no constructor changes.

Tests should pin down a gain without a position followed by a loss with one, and the same gain followed by a loss that still has none, where the old selection must survive. An ordinary gain at a valid position must select it at once, and a later loss must not alter the selection. Two more cases cover the refresh: an empty list and a selection equal to `itemCount`, neither of which may reach `refreshItem`.

@@ -2,6 +2,8 @@
  * Focus-driven tag list: when an item gains focus, its listener makes that item the selected
  * position. A selected item shows the selected text color and its indicator only while it is
  * unfocused, so the highlight appears once focus leaves it.
+ * The exception is an item that has no adapter position when it gains focus: the selection stays
+ * as it was, and the item becomes the selected position when focus leaves it, if it has one then.
  */
 package com.velrevex.mod.course.ui.subject.adapter
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velrevex.common.adapter.quickadapter.QuickViewHolder
 import com.velrevex.common.bean.Tag
 import com.velrevex.mod.course.R
@@ -49,6 +52,17 @@
         holder.bind(R.id.v_indicator).setSelected(selected && !focused)
     }
 
+    /**
+     * Redraws the selected item, or item 0 when there is no selection. Does nothing when the list
+     * has no such item, e.g. because it is empty or has become shorter than the selection.
+     */
+    private fun redrawSelectedOrFirst() {
+        val position = selectedPosition ?: 0
+        if (position in 0 until itemCount) {
+            refreshItem(position)
+        }
+    }
+
     private object BlueColorSupplier: () -> Int{
         override fun invoke() = Color.parseColor("#FF229DFF")
     }
@@ -58,13 +72,32 @@
 
     class TagFocusChangeListener(private val holder: QuickViewHolder, private val adapter: TvTagAdapter):
         View.OnFocusChangeListener {
+
+        /**
+         * True while the item is focused but had no adapter position when it gained focus, so it
+         * still has to be made the selected position.
+         */
+        private var selectionPending = false
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus){
-                adapter.selectedPosition = holder.bindingAdapterPosition
+            if (hasFocus || selectionPending) {
+                // Loss of focus is the last attempt, so nothing stays pending after it.
+                selectionPending = !selectHolderPosition() && hasFocus
             }
             // Runs on both gain and loss of focus, so after focus leaves, the selected item is
             // redrawn with its color and indicator, and with no selection item 0 is refreshed.
-            adapter.refreshItem(adapter.selectedPosition?:0)
+            adapter.redrawSelectedOrFirst()
+        }
+
+        /**
+         * Selects the holder's position. Returns false and keeps the current selection when the
+         * holder has no position, e.g. while a data change is waiting for layout.
+         */
+        private fun selectHolderPosition(): Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            adapter.selectedPosition = position
+            return true
         }
 
     }
